The VIP purchase dialog is meant to fill the screen: its content is laid out to match its parent in both directions. Its window still takes the platform's default size, so on an ordinary dialog theme it shrinks around the content and the layout never gets the room it asks for. Make the dialog window take all the space available to it. A tap on the empty area around the content must still cancel the dialog whenever a tap outside would cancel it today, and callers' cancelable and touch-outside settings must keep deciding that. Taps on the content itself must not cancel it.

The content view is handed to setContentView with MATCH_PARENT for both width and height, which states the intent clearly enough. Those parameters only describe the view's place inside its parent, though. The parent is the window's own decor, and nothing next to that call says how large the window should be. On a floating theme, which is what a plain Dialog normally gets, the platform gives the window WRAP_CONTENT in both directions. A child that matches a wrapping parent is still bounded by what the wrapping produces, so the dialog ends up as a box around its content.

The direct cure is to call setLayout on the window with MATCH_PARENT twice. Order matters here. The platform applies the floating theme's wrapping size while it installs the decor, and that happens during the first setContentView. A size set before it would be overwritten, so the call goes straight after it, with a comment giving the reason, much as the neighbouring requestWindowFeature call has a comment explaining why it must come earlier.

I considered solving this with a theme passed to the two-argument constructor instead. A non-floating style would also fill the screen, but it would need a style resource, and it would change dimming, animation and other theme attributes at the same time. Setting the size on the window touches only the thing that is wrong and leaves the theme the dialog already picks up alone.

Enlarging the window has a consequence that is easy to miss. The platform recognises an outside tap by comparing the touch position with the window's bounds, allowing some slop at the edges. Once the window covers everything available, practically no tap falls outside it, and a user who closes the dialog by tapping beside the panel would find that this has stopped working. Fixing the size alone would trade one fault for another, so the dialog has to recognise the empty area itself.

The place for that is Dialog.onTouchEvent, which receives touches that no view has consumed. Button presses therefore never reach it. I do not want to call cancel() there directly, because the base class keeps its cancelable and touch-outside flags to itself. Mirroring them in fields would mean overriding both setters, copying the rule that enabling one can enable the other, and guessing the default that comes from the theme. Instead I copy the event, move the copy a whole content width and height to the negative side of the window, and let super.onTouchEvent judge it. The platform then applies its own flags, and picks the action it reacts to, just as it does for a genuine outside tap.

Deciding what counts as empty needs some care. Testing each child of the root on its own would make the gap between two sibling views count as outside, whereas today such a gap lies within the window and does nothing. So I take the union of the hit rectangles of all children that are not GONE, and widen it by the platform's scaled window touch slop, so that a near miss at the panel's edge is still forgiven. Touch coordinates are relative to the window and the hit rectangles to the root, so I subtract the root's location in the window before comparing.

Take a window of 1080 by 1920 pixels at density 3, where the slop is 48 pixels, and a single panel occupying 140 to 940 across and 560 to 1360 down. The widened area runs from 92 to 988 and from 512 to 1408. With the present lines the window itself is roughly the panel, so a tap well above it is outside and the platform may cancel. With the larger window and nothing else, a tap at (500, 200) is inside the window and is ignored. With the new handling it misses the widened area, the copy is judged at (-1080, -1920), and a cancelable dialog with touch-outside enabled closes. A tap at (960, 900) falls within the slop, goes through with its real position, and does nothing.

Two layout shapes limit this. If the root view has a background of its own, the root is effectively the panel and now stretches over the whole window, so I treat no part of it as empty. If a child fills the root, the union covers everything and again nothing counts as empty. In both cases the dialog really does occupy the whole area, so having no outside is the honest answer. Which shape the layout resource has still has to be checked on a device, along with where it positions its panel once it has the extra room.

The dialog needs a reference to the root for this, so create() stores it on the dialog. The cast to ViewGroup is safe because both buttons are looked up as distinct views inside layout, which a lone View could not contain. A BuyVipDialog constructed directly, without the Builder, leaves the field null, and its touches go to the base class untouched. Nothing changes for that use, including its window size.

The copied event has to be recycled once the base class has finished with it, and the original is left unmodified in case anything further along reads it. The constructors and their signatures stay as they are, and no new public method has to be called. The visible differences for a caller are the window's size and whatever follows from the layout having more space.

An instrumented test should show a dialog from create() and check that the window attributes hold MATCH_PARENT for both dimensions. It should then send taps beside the panel, inside the slop, in a gap between children and on the panel, expecting only the first to cancel. Repeating the first tap after setCanceledOnTouchOutside(false), and again after setCancelable(false), should leave the dialog showing. That pair matters most, since it proves the decision still rests with the platform's flags.

@@ -4,16 +4,21 @@
  * Then create() inflates the layout and wires each button to report BUTTON_NEGATIVE or
  * BUTTON_POSITIVE together with the dialog itself, giving the positive button initial focus. The
  * buttons never dismiss the dialog on their own; a listener must do that through the dialog it
- * receives.
+ * receives. Because the window fills the available area, the dialog itself recognises taps beside
+ * the layout's children and has the platform treat them as taps outside the dialog.
  */
 package com.brivetor.lib_member.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.brivetor.lib_member.R;
 
 public class BuyVipDialog extends Dialog {
+
+    // Root of the full-size layout; stays null for a dialog that was not made by the Builder.
+    private ViewGroup contentRoot;
 
     public BuyVipDialog(Context context) {
         super(context);
@@ -32,6 +40,50 @@
 
     protected BuyVipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the touches that no view has consumed. One that lies beside the content is passed on
+     * as if it were outside the window, so setCancelable() and setCanceledOnTouchOutside() still
+     * decide whether it cancels the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contentRoot == null || !isBesideContent(event)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-contentRoot.getWidth(), -contentRoot.getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /**
+     * Gaps between the root's children count as content, and so does a small margin around them,
+     * like the one the platform allows at the edge of a window.
+     */
+    private boolean isBesideContent(MotionEvent event) {
+        // A root with its own background is the visible panel, so no part of it is empty.
+        if (contentRoot.getBackground() != null) {
+            return false;
+        }
+        Rect occupied = new Rect();
+        Rect childBounds = new Rect();
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            View child = contentRoot.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.getHitRect(childBounds);
+                occupied.union(childBounds);
+            }
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        occupied.inset(-slop, -slop);
+
+        // The event is relative to the window, the child bounds are relative to the root.
+        int[] origin = new int[2];
+        contentRoot.getLocationInWindow(origin);
+        return !occupied.contains((int) event.getX() - origin[0], (int) event.getY() - origin[1]);
     }
 
     /**
@@ -73,6 +125,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            // Must come after setContentView, because the platform resets a floating window to wrap
+            // its content when the first content view is installed.
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            dialog.contentRoot = (ViewGroup) layout;
             btn_negative_custom_dialog = layout.findViewById(R.id.btn_negative_custom_dialog);
             btn_positive_custom_dialog = layout.findViewById(R.id.btn_positive_custom_dialog);
 
